The password-repair dialog's binding already requires the repair tip text view to be present, but it then drops it, so the dialog code has no handle on it. Anyone wanting to change the tip, for example to report the current repair step or an error, has to look the view up again by ID. The binding should expose the tip view like the progress ring and radar, and offer an easy way to set the tip from text or a string resource. An empty tip should collapse the tip line rather than leave a blank gap.

Right now `bind` looks up three views: `circle_progress_bar`, `radar_layout` and `tv_repair_tip`. If any is missing it breaks out of the `missingId` block and throws with the readable resource name. When all three are found, it passes them to the private constructor. The constructor takes `repairTipText` as a parameter but never stores it. Only `progressBar` and `radarLayout` become public fields. The text view is checked as mandatory and then discarded.

That is an awkward half-state. The layout must contain the tip view or binding fails, yet nothing outside the binding can reach it. The dialog built on this binding, `RepairDialog`, gets the binding through `inflate(inflater, container, false)`. To change the tip it would have to call `findViewById(R.id.tv_repair_tip)` on the root again. That repeats the lookup the binding exists to avoid, and it loses the non-null guarantee the binding already gave.

The first part of the fix is to keep the reference. I add a `@NonNull public final AppCompatTextView repairTipText` field next to the other two and assign it in the constructor. I name it after the constructor parameter so the naming inside the class stays consistent. The constructor's comment still holds as written: `bind` is still its only caller and still passes only views it has null-checked.

The second part is a small convenience for the dialog's real use, which is showing a tip that changes as the repair goes on. I add `setRepairTip(@Nullable CharSequence)`, which sets the text. It also sets the view to `View.GONE` when `TextUtils.isEmpty(tip)` is true and to `View.VISIBLE` otherwise. I also add `setRepairTip(@StringRes int)`, which resolves the string through `root.getResources().getText(tipRes)` and hands the result to the first overload. `getText` rather than `getString` keeps any styling in the resource, and both paths share the same visibility rule.

I considered only exposing the field and letting callers do the rest. But hiding an empty tip is a rule about this dialog's layout, and it belongs next to the views. If it lived in the caller, every call site would have to repeat the empty check. I also considered collapsing the view to `View.INVISIBLE` instead of `GONE`. `INVISIBLE` would keep the vertical space reserved inside the `LinearLayout` root, which is exactly the blank gap the task wants to avoid, so `GONE` is the right choice. The setter never touches `progressBar` or `radarLayout`, so it cannot disturb whatever the dialog does with them.

Some examples. With `setRepairTip("Repairing step 2")` the text view shows that string and its visibility is `VISIBLE`. With `setRepairTip("")` or `setRepairTip((CharSequence) null)` the text is cleared and the view is `GONE`. A later non-empty call makes it `VISIBLE` again, so the setter fully owns the view's visibility. Under the current code none of this is reachable through the binding; the caller gets a binding with only `progressBar`, `radarLayout` and `getRoot()`.

The null case needs care with overloads. A bare `setRepairTip(null)` resolves to the `CharSequence` overload, because `null` cannot convert to `int`, so it compiles unambiguously. A resource ID whose string is empty takes the same path and hides the view, which is the consistent outcome. An invalid resource ID throws `Resources.NotFoundException` from `getText`, the normal Android behaviour, and I don't mask it. Calls have to happen on the main thread like any other view mutation; the binding doesn't enforce that, in keeping with the rest of the class.

The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already depends on: the Android platform and androidx annotations. The header comment currently says the binding exposes only the CircleProgress and RadarLayout. I update it to mention the tip text view and the setter so it stays accurate. The sentence about `bind` requiring the three IDs and reporting the first absent one is unchanged and stays true.

Nothing existing changes. `inflate` and `bind` keep their signatures, the lookup order and the `NullPointerException` message text. The dialog's existing `inflate` call compiles and behaves as before, and the existing public fields keep their names. The only difference a caller notices is the new public field and the two setter overloads.

A test should inflate the layout and check several things. The new field is the same instance as `root.findViewById(R.id.tv_repair_tip)`. Setting a non-empty tip gives that text and `VISIBLE`. Setting an empty string or null gives `GONE`, and setting text again restores `VISIBLE`. The resource overload should produce the same text as `getText` on that ID. A test with a layout lacking `tv_repair_tip` should still get the same missing-ID message as today.

@@ -1,11 +1,13 @@
 /*
- * Binds the password-repair dialog layout, exposing its CircleProgress and RadarLayout as public
- * fields alongside the LinearLayout root. inflate builds the tree from R.layout.dialog_pwd_repair
+ * Binds the password-repair dialog layout, exposing its CircleProgress, RadarLayout and repair tip
+ * text view as public fields alongside the LinearLayout root. setRepairTip updates the tip and
+ * collapses it when empty. inflate builds the tree from R.layout.dialog_pwd_repair
  * and passes it to bind. bind requires circle_progress_bar, radar_layout and tv_repair_tip before
  * constructing the binding. The first absent ID is reported in a NullPointerException.
  */
 package com.quamedex.zhw.lite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +33,9 @@
   @NonNull
   public final RadarLayout radarLayout;
 
+  @NonNull
+  public final AppCompatTextView repairTipText;
+
   /**
    * Private; bind is the only caller, and it passes views it has already checked for null.
    */
@@ -38,12 +44,29 @@
     this.root = root;
     this.progressBar = progressBar;
     this.radarLayout = radarLayout;
+    this.repairTipText = repairTipText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given tip, or collapses the tip line when the text is null or empty so the dialog
+   * does not keep a blank gap.
+   */
+  public void setRepairTip(@Nullable CharSequence tip) {
+    repairTipText.setText(tip);
+    repairTipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource against the root's resources and shows it as the tip.
+   */
+  public void setRepairTip(@StringRes int tipRes) {
+    setRepairTip(root.getResources().getText(tipRes));
   }
 
   @NonNull
